When a liveness session has a reference task that never reaches a final status, the session keeps asking for that status forever. The user is left waiting, and the integrator never hears an error. Integrators should be able to cap how many status requests a session makes. Once the cap is used up, the session should end with a timeout error. Caps below one should be refused. Without a cap, behaviour stays as it is today.

`getTask` sends a status request for the reference task, and its own comment says it is re-invoked from `onCISSuccess` while the status is non-final. Nothing in the function counts how often that has happened. The comment above the status `when` agrees: ended or analysis-started statuses move on to consent, `FAILED` reports an error and stops, and anything else polls again. A task stuck on the service side therefore keeps this loop alive for as long as each request succeeds, with no error telling the listener that the session is going nowhere.

I want an optional cap, `maxReferenceTaskRequests`, which is null by default so that a session which sets nothing polls exactly as before. A mutable property suits this better than a constructor parameter: `UploadManager` already configures its manager inside an `apply` block, and existing constructions stay untouched. I count requests rather than measure elapsed time. `CIS_DEFAULT_WAIT_TIME` goes out with each request, so a count already bounds the wait roughly. It also avoids a clock, which would make the behaviour harder to test.

The check belongs at the top of `getTask`, because every request passes through there, the first one as well as the repeats. Take a cap of 3 and a task that stays pending. Today the third pending answer leads to a fourth request, then a fifth, and so on. With the cap, the counter stands at 3 when `getTask` is entered for the fourth time, so no request goes out and the listener receives `IdcheckioError.TIMEOUT`. If the third answer says the task has ended, the flow moves on to consent normally, since the cap is only consulted when another request is wanted. With a null cap the condition is never true, and both cases run as they do now.

On reaching the cap I also call `onFatalError` on the callback. The `FAILED` status only reports an error, and I leave that alone. Giving up on the wait is a decision this class takes itself, though, and the session has no next step, so the callback should probably be told that it is over. A cap of zero or less would fail a pending session before asking even once, which is surely a mistake, so the setter rejects it with `require`. The counter is never reset and covers the lifetime of the manager. `IdcheckioView` and `UploadManager` each construct a manager and then activate it, so in practice that probably means one session, and the property's documentation says so.

Both comments that describe the polling need to mention the cap, otherwise they promise an endless loop. A test should pin down that a cap of 3 with constantly pending answers produces exactly three requests, then one timeout error and one fatal callback. It should also check that an ended status on the third answer still proceeds, that a null cap keeps polling past any such number, and that setting 0 throws `IllegalArgumentException`.

@@ -98,6 +98,21 @@
     private var isConsentDone = false
 
     /**
+     * Highest number of status requests sent for the reference task over the lifetime of this
+     * manager. When they are used up and the task is still not done, the session ends with a
+     * `TIMEOUT` error. Null, the default, means no limit.
+     */
+    var maxReferenceTaskRequests: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReferenceTaskRequests must be at least 1." }
+            field = value
+        }
+    /**
+     * Number of reference task status requests made so far, compared to `maxReferenceTaskRequests`.
+     */
+    private var referenceTaskRequests = 0
+
+    /**
      * The default provider launches on the Main dispatcher, so `checkAndGetToken` and the
      * callbacks it triggers run on the main thread; only the login call itself moves to IO.
      */
@@ -299,8 +314,20 @@
      */
     private fun getTask() {
         LoggingService.writeLog("CisManager", "getTask()", EnumLogLevel.DEBUG)
+        val maxRequests = maxReferenceTaskRequests
+        if (maxRequests != null && referenceTaskRequests >= maxRequests) {
+            notifyError(
+                IdcheckioError.TIMEOUT,
+                "Reference task is still not done after $maxRequests status request(s)."
+            )
+            mCallback?.onFatalError()
+            return
+        }
+        referenceTaskRequests++
+
         // Re-invoked from `onCISSuccess` while the task is in a non-final status, forming a
-        // polling loop with `CIS_DEFAULT_WAIT_TIME` passed on each request.
+        // polling loop with `CIS_DEFAULT_WAIT_TIME` passed on each request. The loop is bounded
+        // only when `maxReferenceTaskRequests` is set.
         CIS.getTask(
             accessToken ?: return,
             realm,
@@ -401,7 +428,7 @@
                 response?.let {
                     // Ended or analysis-started statuses clear the reference task so `prepareSdk`
                     // moves on to consent. `FAILED` only reports an error and the flow stops. Any
-                    // other status polls again.
+                    // other status polls again, within `maxReferenceTaskRequests` if it is set.
                     when (it.status) {
                         TaskStatus.ENDED,
                         TaskStatus.MANUAL_ANALYSIS_STARTED,
